The select commands on RenderEditable take optional named arguments: a cause and, for the position and range commands, a from and a to. Today those arguments cannot be supplied. Building them fails with a NullPointerException before the command is reached, and a subclass that overrides a command has no way to read them. Callers should be able to chain the arguments for every select command, pass the result in, and have the command receive exactly what was set, with unset ones recognisable as null. The commands themselves should still do nothing, and setFloatingCursor should stay as it is.

The five select commands each have a nested params holder meant to carry their named arguments, but none of the holders can carry anything. In each of them instance() returns null, every setter returns null, and there is no field in which a value could be kept. The comment above the first holder says as much: the setters and instance() return null and keep no values.

The first consequence is that the intended calling style cannot work. The wrapper code calls RenderEditableCallSelectPositionParams.instance().cause(_cause) and hands the result to selectPosition, and it does the same for selectWord and selectWordEdge. With the present lines instance() yields null, so calling cause on it throws a NullPointerException while the argument is still being evaluated. The select command is never entered.

The second consequence is less obvious. Suppose someone overrides selectWord(RenderEditableCallSelectWordParams) in a subclass to do real work. Even if they are handed a holder made with new, calling cause(c) on it returns null and drops c, and the class offers nothing to read back. So the overload that exists to accept a cause has no means of learning it, and repairing instance() alone would only move the failure: a chain of from(a).to(b) would then break at the second link instead of the first.

The smallest thing that fixes both is to let the holders do their job: instance() returns a new holder, each setter stores its argument and returns this, and the stored value is readable. I make the stored values public fields named after their setters and initialised to null. The header describes this class as one whose configuration lives in public fields, so an override reading namedParams.cause fits what is already here. Java keeps field and method names apart, so a field cause next to a method cause(...) compiles, and the parameter shadowing the field only means writing this.cause in the setter.

I consider accessors and reject them. A getter per value would add a second naming convention, since the plain name is already taken by the setter, and it would bring more code for no protection that matters in a short-lived argument holder. A common base class for the three holders that only have a cause is also tempting, but the setter has to return the concrete type for the chain to fit the command's parameter, so each would still need its own override and little would be saved.

Take selectPositionAt with offsets a and b and a cause c. Under the present lines, RenderEditableCallSelectPositionAtParams.instance().from(a).to(b).cause(c) throws at from(a), because instance() is null. Under the new lines, instance() creates a holder, the three setters return that same object, and the command receives a holder whose from is a, to is b and cause is c. For selectWord, instance().cause(c) goes from a NullPointerException to a holder whose cause is c.

Unset values matter for the two commands with positions. If a caller sets only from, the holder has from equal to a while to and cause are null, so an override can tell that no end point was supplied. Passing null explicitly looks the same as not setting the value, which I accept, because null is already how this class marks something without a value. Calling a setter twice keeps the later argument. instance() has to create a fresh holder on every call, because a shared one would let values from one command leak into the next.

What callers notice is limited to this. Chains that threw now complete, and the select command is then invoked. According to the header, the methods of RenderEditable are empty or return null, and I leave them that way, so no selection changes as a result and onSelectionChanged is not triggered from here. Code that probably relied on the exception to detect an unsupported call would now see a silent no-op, but I think an argument that arrives is the more honest contract. Setter and instance() signatures do not change, so existing call expressions compile as before.

The holder for setFloatingCursor is not part of this. It belongs to a drag update and not to a select command, and it keeps returning null. That makes the shared comment wrong if left alone, so it has to separate the five holders that keep values from the one that does not. The header also claims that every method body is empty or returns null, which stops being true for the nested setters, so I narrow that sentence to the methods of RenderEditable itself.

A test should pin down, for each of the five holders, that instance() is non-null and differs between two calls, that every setter returns the object it is called on, and that each field holds exactly the reference passed while the untouched ones remain null. The two holders with from and to deserve a check with distinct offsets, so that a swapped assignment is caught. One further case with a small subclass overriding selectWordsInRange and reading from, to and cause shows that the values really reach the command.

@@ -4,8 +4,9 @@
  * read nothing, so every field starts and stays null until outside code assigns it. The methods
  * cover layout and intrinsic sizing, painting, semantics and diagnostics overrides, pointer and
  * tap handlers, caret and selection geometry queries, and the select commands. Each select command
- * comes as a pair: one taking a nested params holder and one taking no arguments. Every method
- * body is empty or returns null, so no call changes a field or produces a value.
+ * comes as a pair: one taking a nested params holder, which keeps the values set on it, and one
+ * taking no arguments. Every method of RenderEditable itself is empty or returns null, so no call
+ * on it changes a field or produces a value.
  */
 package com.taldevia.flutter.libraries.rendering;
 
@@ -476,18 +477,23 @@
     }
 
     /**
-     * The params holders for selectPosition, selectPositionAt, selectWord, selectWordEdge,
-     * selectWordsInRange and setFloatingCursor follow the same pattern as the create holder. Their
-     * setters and instance() return null and keep no values.
+     * The params holders for selectPosition, selectPositionAt, selectWord, selectWordEdge and
+     * selectWordsInRange keep what they are given. instance() returns a new holder, and each
+     * setter stores its argument in the public field of the same name and returns the same holder.
+     * A field that was never set is null. The holder for setFloatingCursor still follows the
+     * create holder, whose setters and instance() return null and keep no values.
      */
     public static class RenderEditableCallSelectPositionParams {
+        public SelectionChangedCause cause = null;
+
         public RenderEditableCallSelectPositionParams cause(
                 SelectionChangedCause cause) {
-            return null;
+            this.cause = cause;
+            return this;
         }
 
         public static RenderEditableCallSelectPositionParams instance() {
-            return null;
+            return new RenderEditableCallSelectPositionParams();
         }
     }
 
@@ -503,21 +509,28 @@
     }
 
     public static class RenderEditableCallSelectPositionAtParams {
+        public Offset from = null;
+        public Offset to = null;
+        public SelectionChangedCause cause = null;
+
         public RenderEditableCallSelectPositionAtParams from(Offset from) {
-            return null;
+            this.from = from;
+            return this;
         }
 
         public RenderEditableCallSelectPositionAtParams to(Offset to) {
-            return null;
+            this.to = to;
+            return this;
         }
 
         public RenderEditableCallSelectPositionAtParams cause(
                 SelectionChangedCause cause) {
-            return null;
+            this.cause = cause;
+            return this;
         }
 
         public static RenderEditableCallSelectPositionAtParams instance() {
-            return null;
+            return new RenderEditableCallSelectPositionAtParams();
         }
     }
 
@@ -533,13 +546,16 @@
     }
 
     public static class RenderEditableCallSelectWordParams {
+        public SelectionChangedCause cause = null;
+
         public RenderEditableCallSelectWordParams cause(
                 SelectionChangedCause cause) {
-            return null;
+            this.cause = cause;
+            return this;
         }
 
         public static RenderEditableCallSelectWordParams instance() {
-            return null;
+            return new RenderEditableCallSelectWordParams();
         }
     }
 
@@ -550,13 +566,16 @@
     }
 
     public static class RenderEditableCallSelectWordEdgeParams {
+        public SelectionChangedCause cause = null;
+
         public RenderEditableCallSelectWordEdgeParams cause(
                 SelectionChangedCause cause) {
-            return null;
+            this.cause = cause;
+            return this;
         }
 
         public static RenderEditableCallSelectWordEdgeParams instance() {
-            return null;
+            return new RenderEditableCallSelectWordEdgeParams();
         }
     }
 
@@ -567,21 +586,28 @@
     }
 
     public static class RenderEditableCallSelectWordsInRangeParams {
+        public Offset from = null;
+        public Offset to = null;
+        public SelectionChangedCause cause = null;
+
         public RenderEditableCallSelectWordsInRangeParams from(Offset from) {
-            return null;
+            this.from = from;
+            return this;
         }
 
         public RenderEditableCallSelectWordsInRangeParams to(Offset to) {
-            return null;
+            this.to = to;
+            return this;
         }
 
         public RenderEditableCallSelectWordsInRangeParams cause(
                 SelectionChangedCause cause) {
-            return null;
+            this.cause = cause;
+            return this;
         }
 
         public static RenderEditableCallSelectWordsInRangeParams instance() {
-            return null;
+            return new RenderEditableCallSelectWordsInRangeParams();
         }
     }
 
